The order screen lists every medicine of a submitted order, one row each, however many there are. With a long order the list takes up as much of the page as it has entries, and the page has no way to keep it short. A page should be able to ask for only the first few medicines, let the reader open up the rest and fold them away again, and find out how many are currently held back so it can say so. Pages that do not ask for this must keep showing the whole order.

The length of the list is decided in one place. getItemCount returns submitBeanInfo.size(), so every entry that setData stores becomes a row, and nothing lets a page say otherwise. For an order of two or three medicines that is fine. For an order of eight, the page gets eight rows whether or not the reader wants to go through all of them, and whatever sits below the list is probably pushed a long way down.

A page could work around this today by passing a shortened list to setData and later passing the full one. That puts the burden in the wrong spot. The page would have to keep the full order beside the adapter, cut it itself, and work out the number of held-back entries by hand. The header comment also says that setData redraws every row, so opening up the list would redraw rows that are already on screen and have not changed. The adapter already owns the complete list, so it is the natural owner of how much of it is shown.

I therefore keep submitBeanInfo complete and limit only the row count. Two pieces of state are enough: mFoldedCount, the number of rows shown while folded, and mExpanded, whether the reader has opened the list up. getItemCount returns the full size when there is no limit or the list is expanded, and otherwise the smaller of the limit and the size. Since the rows shown are always the first ones in the list, a row position still equals the index of its entry, and the binding code, which according to the header reads each field from the entry at that position, needs no adjustment.

The default has to leave current behaviour alone. mFoldedCount starts at 0, and I treat 0 or less as no limit, so an adapter that is only constructed and given data takes the first branch and reports the full size just as before. Both order activities create the adapter with just a context, and SubmitCodeActivity then hands over the medicine list through setData, so neither has to change. Reading a negative number as no limit also means getItemCount can never come out negative.

Take an order of eight medicines. Under the present lines getItemCount gives 8 and there is nothing to change that. With setFoldedCount(3) it gives 3, and getHiddenCount gives 5, which the page can put into a label of its own. After setExpanded(true) the count is 8 again and the hidden count is 0. Now take an order of two medicines with the same limit of 3: the count is 2 folded or expanded, the hidden count is 0, and the page knows that it needs no control for opening the list.

RecyclerView has to hear about each change in row count, and it should hear exactly what happened. Both setters take the count before they change the state and then pass it to a small private helper, which compares it with the count afterwards. In the example of eight, expanding reports five rows inserted from position 3, and folding again reports five rows removed from position 3. The first three rows are left as they are. If the two counts are equal, as for the order of two, or when the limit changes while the list is expanded, nothing is reported at all, which is right because no row appears or disappears.

What setData should do to the expanded state needs a decision. Resetting it would mean that a page which loads the same order again folds the list under a reader who has just opened it. I leave both settings untouched there and say so in its comment. A page that moves on to a different order and wants it folded can call setExpanded(false) itself. The other statement in that comment, that an empty list clears all rows, remains true, because the smaller of any positive limit and 0 is 0.

I do not put a control for opening the list into the adapter. That would need a second row type with its own layout and text, and every position would then have to be checked for whether it is a medicine or the control. The page can place a button wherever it suits, driven by isExpanded and getHiddenCount. The cost is that the page must read the hidden count again after it calls setData or either setter, which is easy since the page makes those calls itself.

A test should pin down the count and hidden count for eight entries with no limit, with a limit of 3 folded, and with it expanded, then for two entries and for none with that same limit. It should also register a data observer and check the insert and remove ranges of 3 and 5, and that no event arrives when the row count stays the same. One more case is worth having: expand, call setData with a new list, and see that the list stays expanded. The header comment, which promises one row per entry, has to mention the folded case too.

@@ -1,5 +1,6 @@
 /*
- * Lists the medicines of a submitted order in a RecyclerView, one row per entry. Each row shows
+ * Lists the medicines of a submitted order in a RecyclerView, one row per entry, or only the first
+ * entries while the list is folded (see setFoldedCount and setExpanded). Each row shows
  * the image, name, quantity, crossed-out original price and exchange count. setData copies the
  * given entries into the adapter's own list and redraws every row. onBindViewHolder then reads
  * each field from the entry at that position.
@@ -27,12 +28,18 @@
 public class SubmitShopeListAdapter extends RecyclerView.Adapter<SubmitShopeListAdapter.ViewHodler> {
    private Context mContext;
     private List<SubmitBean.PharmacyMedicineVoListBean> submitBeanInfo = new ArrayList<>();
+    // Number of rows shown while the list is folded; 0 or less means there is no limit.
+    private int mFoldedCount = 0;
+    // While true, all rows are shown even if a limit is set.
+    private boolean mExpanded = false;
+
     public SubmitShopeListAdapter(Context context) {
         mContext=context;
     }
 
     /**
      * p must not be null, since addAll throws on a null collection; an empty list clears all rows.
+     * The folded count and the expanded state are kept, so reloading an order does not fold it.
      */
     public void setData(List<SubmitBean.PharmacyMedicineVoListBean> p) {
         submitBeanInfo.clear();
@@ -63,8 +70,51 @@
     }
     @Override
     public int getItemCount() {
-        return submitBeanInfo.size();
+        if (mFoldedCount <= 0 || mExpanded) {
+            return submitBeanInfo.size();
+        }
+        return Math.min(mFoldedCount, submitBeanInfo.size());
     }
+
+    /**
+     * Limits the list to its first foldedCount entries until it is expanded; 0 or less shows all.
+     */
+    public void setFoldedCount(int foldedCount) {
+        int before = getItemCount();
+        mFoldedCount = foldedCount;
+        notifyRowCountChanged(before);
+    }
+
+    /**
+     * Shows all entries when expanded is true, or goes back to the folded count when it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        mExpanded = expanded;
+        notifyRowCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of entries that currently have no row, e.g. 5 for 8 entries folded to 3.
+     */
+    public int getHiddenCount() {
+        return submitBeanInfo.size() - getItemCount();
+    }
+
+    // Folding only ever adds or drops rows at the end, so the rows before them are not redrawn.
+    private void notifyRowCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     public class ViewHodler extends RecyclerView.ViewHolder {
         private ImageView mShopeImage;
         private TextView mShopeName;
